The FM sublist grid loses its content when its view is torn down and rebuilt, for example when a pager drops the page off-screen and later brings it back. The adapter is rebuilt empty, but the list is not loaded again and is not restored, so the page comes back blank. Separately, every reply is appended to whatever the grid already holds, so a second reply for the same list shows each station twice. The grid should always show exactly the latest reply for its id and type, including after the view is recreated.

Today the fragment keeps its loaded data only inside the adapter. `onViewCreated` calls `initAdapter`, which builds a fresh `SublistAdapter` each time, and `onSuccess` feeds the reply straight into it with `adapter.addItems(list)`. Loading starts only from `onFragmentFirstVisible`, which, going by its name, probably runs once in the fragment's life and not once per view. That split is the cause of both problems.

Take a channel page created with type 1 that loads 12 items. The user swipes far enough that the pager destroys the page's view, and then comes back. `onViewCreated` runs again, builds a new empty adapter and sets it on the new RecyclerView. `onFragmentFirstVisible` probably does not fire again, so no request goes out and nothing fills the adapter. The grid shows 0 items and stays that way. `loadingHelper` also still wraps the old root view, so even a later status code would change views that are no longer on screen.

The second problem follows from appending. Whenever two replies reach the same adapter, such as a reply that arrives after another load for the same list, the adapter holds both. With 12 channels that is 24 cells, and because `onItemClick` passes `adapter.getItems()` to `playFm`, the playlist also contains every station twice and the tapped index points into the doubled list. The comment in `onSuccess` states outright that it "appends to the items already shown rather than replacing them". For a list that is always requested whole by one id, appending has no use. A reply is the complete list for that id, not a page of it.

My fix is to move ownership of the data from the adapter to the fragment. I keep a `loadedItems` list and a `hasLoadedItems` flag as fields. `onSuccess` clears `loadedItems`, copies the reply in, sets the flag, hides the state view as before, and then pushes the list into the adapter through one helper, `showItems`. That helper empties the adapter's live list and calls `notifyDataSetChanged`, then calls `addItems` with a copy of `loadedItems`. The grid therefore always equals the last reply, and a second reply replaces the first.

I considered just clearing the adapter at the top of `onSuccess`. That fixes the duplicates but leaves the blank page after a rebuild, because the data still dies with the adapter. I also considered moving the load into `onViewCreated` so it runs for every view. That would send a network request on every swipe back, even when the fragment already holds a good reply, and it would change when the first load happens compared with the lazy first-visible behaviour the page relies on. Keeping the reply in the fragment and redrawing from it avoids both.

For the rebuilt view I add a `firstVisibleHandled` flag, set in `onFragmentFirstVisible`. At the end of `onViewCreated`, after `updateLoginState`, the flag tells me this is a rebuild rather than the first view. In that case I create the state view again on the new root. If a reply is already held, I call `showItems`. If not, because the first request failed or has not answered yet, I call `loadData` again. In the 12-channel example the returning page now shows the same 12 items straight from `loadedItems`, with no new request.

Reloading when nothing is held can mean two requests are in flight at once for the same list, if the first has not answered yet. Under the present appending lines that would give doubled items. Under the new lines the later reply simply overwrites the earlier one, so the grid shows one copy either way. That is also why replacing on reply has to come along with the reload.

I add `onDestroyView` to drop `loadingHelper`, `recyclerView` and `adapter` when the view goes away. A reply that lands while there is no view then only updates `loadedItems`. `showItems` returns early on a null adapter, and the existing null checks on `loadingHelper` in `onLoadingProgress`, `onDataChanged` and `onSuccess` already cover the gap. `updateLoginState` already tolerates a null adapter, as its own comment says, so nothing else needs a guard. Once `onViewCreated` runs again, the held reply is drawn into the new adapter.

Creating the state view now happens in two places, so I pull it into a small `createStateView` helper. It calls `getRootView()` and wraps it in a `StateView` with the same `refresh` retry callback, or leaves `loadingHelper` null when there is no root. For the first-visible path this behaves as before: the old code also left `loadingHelper` null when the root view was null. In `onViewCreated`, `getRootView()` is probably already the new view, since the base class presumably records it when it inflates the layout. That is worth checking once against the base fragment.

On the edge cases, a null `list` passed to `onSuccess` is treated as empty instead of reaching `addItems`. An empty reply sets `hasLoadedItems` and leaves the grid empty, the same as today. I deliberately do not change that to an empty state here, because that is a different behaviour decision. `showItems` only clears and notifies when the adapter actually holds something, and only calls `addItems` when there is something to add. So the first reply into a fresh adapter takes the same `addItems` path it always has. I hand `addItems` a copy rather than `loadedItems` itself, so the adapter's list and the fragment's list never share storage. Clearing the adapter's live list in a later replace therefore cannot wipe the held reply.

Callers are unaffected. The category screen constructs the fragment with type 1 and a category id, and the location screen with type 2 and a location id. Neither constructor changes, the arguments bundle keys stay "type" and "categoryId", and `loadData` still routes 1 to `loadChannels` and everything else to `loadPrograms`. `onItemClick` still passes the adapter's live list and the tapped index to `playFm`. What changes is only that the list it passes can no longer hold duplicates.

The class comment currently says replies are appended to the adapter, which becomes false. I reword it to say that each reply replaces the held items and that the grid is refilled from them whenever the view is rebuilt. I also replace the append comment in `onSuccess`. The field comments for `listType` and `categoryId` stay as they are.

A test should pin down three things. First, two successive `onSuccess` calls with lists of 3 and 5 leave the adapter with exactly the 5 items of the second call. Second, after `onSuccess` with 12 items, calling `onDestroyView` and then `onViewCreated` leaves the new adapter holding those 12 items without any call to `loadChannels`. Third, when no reply has arrived before the view is rebuilt after first visibility, the rebuild triggers exactly one more load, with the type and id from the arguments.

A small fourth case is worth keeping too. A reply delivered between `onDestroyView` and the next `onViewCreated` must not throw, and its items must appear once the view returns. The current lines could not express that, since the adapter was the only place the items lived.

@@ -3,8 +3,9 @@
  * chooses the request: 1 loads channels, and any other value loads programs. Both the id and the
  * type are put into the arguments and read back in onCreate. The adapter and RecyclerView are
  * built in onViewCreated. Loading waits for onFragmentFirstVisible, where the presenter is
- * attached before loadData runs. Replies are appended to the adapter, and status codes switch the
- * StateView.
+ * attached before loadData runs. Each reply replaces the items the fragment holds, and the grid is
+ * refilled from them whenever the view is rebuilt, so the list is shown once and survives a rebuilt
+ * view. Status codes switch the StateView.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmsublist;
 
@@ -27,6 +28,7 @@
 import cn.zenrevik.kwmusiccar.ui.base.BaseMvpFragment;
 import cn.zenrevik.kwmusiccar.ui.StateView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +46,19 @@
     private SublistAdapter adapter;
     private StateView loadingHelper;
     private RecyclerView recyclerView;
+    /**
+     * The latest reply. It outlives the view, so a rebuilt view can show it again without a new
+     * request.
+     */
+    private final List<FMContent> loadedItems = new ArrayList<>();
+    /**
+     * True once any reply has arrived, even an empty one.
+     */
+    private boolean hasLoadedItems;
+    /**
+     * True once onFragmentFirstVisible has run, so a later onViewCreated is a rebuilt view.
+     */
+    private boolean firstVisibleHandled;
 
     /**
      * type and categoryId are kept in the fragment's arguments, so a fragment the framework
@@ -155,13 +170,8 @@
     @Override
     protected void onFragmentFirstVisible(Bundle savedInstanceState) {
         super.onFragmentFirstVisible(savedInstanceState);
-        View rootView = getRootView();
-        if (rootView != null) {
-            loadingHelper = new StateView(
-                    rootView,
-                    () -> refresh()
-            );
-        }
+        firstVisibleHandled = true;
+        createStateView();
         // Attaching first lets the presenter's getView check pass when the reply arrives.
         presenter.attachView(this);
         loadData();
@@ -192,11 +202,16 @@
 
     @Override
     public void onSuccess(List<FMContent> list) {
+        loadedItems.clear();
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
+        hasLoadedItems = true;
         if (loadingHelper != null) {
             loadingHelper.hideContent();
         }
-        // Appends to the items already shown rather than replacing them.
-        adapter.addItems(list);
+        // Replaces the items already shown, so a second reply for the same list never doubles it.
+        showItems();
     }
 
     @Override
@@ -210,10 +225,52 @@
         recyclerView = findAndSetupRecyclerView(view, R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         updateLoginState(SkinManager.getInstance().isDeepMode());
+        // A rebuilt view gets a new, empty adapter and onFragmentFirstVisible does not run again,
+        // so refill it from the held reply, or load again if no reply has arrived yet.
+        if (firstVisibleHandled) {
+            createStateView();
+            if (hasLoadedItems) {
+                showItems();
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving without a view only updates loadedItems; the next view shows it.
+        loadingHelper = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     private void refresh() {
         loadData();
 
     }
+
+    private void createStateView() {
+        View rootView = getRootView();
+        loadingHelper = rootView != null ? new StateView(rootView, () -> refresh()) : null;
+    }
+
+    /**
+     * Puts loadedItems into the adapter in place of whatever it holds, so the grid always shows
+     * exactly the latest reply.
+     */
+    private void showItems() {
+        if (adapter == null) {
+            return;
+        }
+        LinkedList<FMContent> items = adapter.getItems();
+        if (items != null && !items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (!loadedItems.isEmpty()) {
+            adapter.addItems(new ArrayList<>(loadedItems));
+        }
+    }
 }
